Filtering the list of interventi by typed text is useless today. The adapter inherits a filter that does not look at what a row displays, and even when it narrows the list, the rows are still drawn by position from the full list, so the wrong interventi can appear. Typing something should leave only the rows whose date, id, text or intervento contains it, ignoring case and surrounding spaces, and empty input should bring every row back. Item lookups by position must agree with what is on screen. Lists that are never filtered must behave as they do now.

The adapter is built on ArrayAdapter, so it already offers a filter to anyone who asks for one, including a list view with text filtering turned on. That inherited filter compares the typed text with the beginning of each item's toString value, or of the words in it. InterventiItem is a data class with getters, and I infer that it probably has no toString meant for searching, so the match runs against something the user never sees.

There is a second fault, which would remain even with a good toString. When the stock filter publishes its results, ArrayAdapter switches its own internal list to the filtered one, and its count follows. getView ignores that and takes mailItem from items.get(position), and items is still the full list handed over by the caller. The count then describes one list and the rows another.

Take three items whose getTesto values are "Perdita pompa", "Cambio valvola" and "Pompa rumorosa", and suppose the other fields do not contain the word. Typing "pompa" today most likely gives no rows, since toString does not start with it. If toString did let only the second item through, the count would be 1 and getView at position 0 would still draw "Perdita pompa". With the new filter, "pompa" keeps the first and third items, the count is 2, and position 1 draws "Pompa rumorosa". Typing "  POMPA " gives the same two rows, because the input is trimmed and both sides are lowercased.

The smallest remedy would be to make getView call getItem and leave the inherited filter alone. That cures the mismatch but still searches the wrong text, and giving InterventiItem a toString for the purpose would tie a model class to one screen's search. I prefer a filter that belongs to this adapter, because the adapter is what decides which fields a row shows. It checks getData, getId, getTesto and getIntervento, the four values put into text views, and leaves out the icon, which is only a resource id.

For the result I keep a separate list, visibili, that is null while no filter is active. getCount, getItem and getPosition consult it when it is set and otherwise go to the superclass, and getView asks getItem. Since the inherited filter is no longer reached, the superclass keeps working on the caller's own list, so unfiltered rows come out exactly as before. Overwriting items in place would be shorter, but that list belongs to the caller: ListaInterventi passes its own list to the constructor, and emptying it on a keystroke would lose data.

Filtering runs on a worker thread, so performFiltering must not touch visibili; only publishResults does, on the interface thread, followed by notifyDataSetChanged. The worker loops over a copy of items rather than the list itself, so a change made meanwhile does not break the iteration. I create the filter on first request and not in the constructor, because Filter sets up a handler on the thread that creates it, and building an adapter should not gain a new requirement. Keeping one instance also means successive keystrokes go through the same queue.

Some inputs need care. A null constraint, an empty one or one made only of spaces leaves the result values null, which means every row, and the count still reports the full size for any listener. A null item cannot match text, so it drops out while a filter is active and stays in place otherwise. A null field must not be turned into the word "null" and then match "nu", so the comparison rejects null before calling toString. No match gives an empty list, not a null one, and that distinction keeps "nothing found" apart from "no filter".

One limit stays. If items are added or removed while a filter is active, the visible rows do not follow until the filter runs again. The stock adapter treats its filtered list the same way, so I accept that and state it in the comment beside the class. Any screen that turns filtering on should also resolve a tapped row through the adapter's getItem, since a position in the narrowed list is not a position in the caller's list; whether the present click handlers do so has to be checked before filtering is enabled there.

A test should pin down the "pompa" example through getCount, getItem and the text getView puts in the row, then clear the filter and expect all three items in their order. It should also cover a match found only in the date or the id, a search with no match giving a count of 0, a null field, and the caller's list being unchanged after filtering.

@@ -2,7 +2,8 @@
  * Binds InterventiItem objects to interventi_item rows, each showing an icon, a date, an id, a
  * text and the intervento field. getView reuses a recycled view and its ViewHolder tag when one is
  * offered, and inflates the row and looks up the five child views only otherwise. It then refills
- * every field from the item at that position.
+ * every field from the item at that position. The filter narrows the rows to the items whose date,
+ * id, text or intervento contains the typed text, and leaves the caller's list as it is.
  */
 package com.veltetix.core.Item;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
  
     private LayoutInflater vi;
  
+    // Rows that pass the filter, null when no filter is active.
+    private ArrayList<InterventiItem> visibili;
+ 
+    private Filter filtro;
+ 
     public AdapterInterventi(Context context,ArrayList<InterventiItem> items) {
 		super(context, 0,items);
 		this.context = context;
@@ -37,7 +44,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
          View v = convertView;
-         final InterventiItem mailItem = items.get(position);
+         final InterventiItem mailItem = getItem(position);
  
          ViewHolder holder;
          if (v== null) {
@@ -64,6 +71,65 @@
          }
 		return v;        
     }      
+ 
+    @Override
+    public int getCount() {
+         return visibili != null ? visibili.size() : super.getCount();
+    }
+ 
+    @Override
+    public InterventiItem getItem(int position) {
+         return visibili != null ? visibili.get(position) : super.getItem(position);
+    }
+ 
+    @Override
+    public int getPosition(InterventiItem item) {
+         return visibili != null ? visibili.indexOf(item) : super.getPosition(item);
+    }
+ 
+    @Override
+    public Filter getFilter() {
+         if (filtro == null) filtro = new FiltroInterventi();
+         return filtro;
+    }
+ 
+    /**
+     * Searches the texts a row shows, ignoring case. Items added or removed while a filter is
+     * active show up only when the filter runs again.
+     */
+    private class FiltroInterventi extends Filter {
+         @Override
+         protected FilterResults performFiltering(CharSequence constraint) {
+              FilterResults results = new FilterResults();
+              String cercato = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+              if (cercato.length() == 0) {
+                   // values stays null: every row is shown.
+                   results.count = items.size();
+                   return results;
+              }
+              ArrayList<InterventiItem> trovati = new ArrayList<InterventiItem>();
+              for (InterventiItem i : new ArrayList<InterventiItem>(items)) {
+                   if (i != null && (contiene(i.getData(), cercato) || contiene(i.getId(), cercato)
+                             || contiene(i.getTesto(), cercato) || contiene(i.getIntervento(), cercato)))
+                        trovati.add(i);
+              }
+              results.values = trovati;
+              results.count = trovati.size();
+              return results;
+         }
+ 
+         @Override
+         @SuppressWarnings("unchecked")
+         protected void publishResults(CharSequence constraint, FilterResults results) {
+              visibili = (ArrayList<InterventiItem>) results.values;
+              notifyDataSetChanged();
+         }
+ 
+         private boolean contiene(Object valore, String cercato) {
+              return valore != null && valore.toString().toLowerCase().contains(cercato);
+         }
+    }
+ 
     /**
      * Caches the child views of one row; item is set only once, when the row is inflated.
      */
